Leaving the account field on the mobile login screen runs through deeply nested conditions, and that code assembles the region-prefixed login name itself, although the screen already has one definition of that name for logging in. The same rule living in two places can drift, so the name looked up on the server could stop matching the name used to sign in. Make the screen rely on a single definition of the login name and of a valid number, and make the leave-field and register-offer code easy to read. Nothing the user sees or the server receives may change.

The focus listener does its work when the account field loses focus. It reads the account and, if that is not empty, asks the input module for a valid mobile. From that it builds a login name, shows a toast when there is none, and otherwise checks the registration switch and queries the server. Each step sits inside the previous one, so by the time the lookup's onNext is reached the code is four conditions deep, and the toast for bad input lives in the middle of it.

The more serious problem is the login name itself. The listener starts with loginName as null and sets it to getMobileRegionCode() + validMobile only when the number validates. The comment on getLoginName describes the same rule: an empty string with no valid number, otherwise the region code plus the number. The listener's own comment even says it looks up the same name that getLoginName produces. That is a promise held together by a comment, not by the code.

If someone later changes how the prefix is joined, for instance to add a separator, they would naturally do it in getLoginName. The listener would go on asking the server about the old form, get false for an account that exists, and offer to register it again. So I want the listener to ask getLoginName for the name and stop building its own.

The two versions differ in one detail: the listener's local stays null for invalid input, while getLoginName gives an empty string. That difference does not matter here, because the only test applied to the value is TextUtils.isEmpty, which accepts both. The null never reaches the lookup either, since the toast branch catches it first. Swapping one for the other therefore keeps the same path for every input.

With region code "86" and a number the module accepts as "1234567", the present listener sets loginName to "861234567", passes the emptiness test, and, if registration is open, looks up "861234567". Under the new lines getLoginName gives "861234567", the emptiness test again lets it through, and the same string goes to accountExistObservable under the same switch. A false result still opens the unregistered-account dialog.

Now take an account text of "12", assuming the module gives no valid mobile for it. Today loginName remains null and the user gets the nduc_input_correct_account toast with no server call. Afterwards getLoginName returns "", the same toast appears, and the handler returns. With an empty account field, both versions do nothing at all: no toast and no query. That case needs its own guard ahead of the login name, because getLoginName alone cannot tell an empty field from a wrong number.

For the shape of the listener I prefer early returns over pulling the lookup out into another method. There are three reasons to stop: focus was gained or the field is empty, the number is invalid, or registration is switched off. Written as guards in that order, they read like the list they are, and the server call ends up at the outer level of the method. The order has to stay, since the toast must appear for a bad number even when registration is closed.

It is tempting to shrink the subscription as well, because onCompleted and onError are empty. Subscribing with only an action for the next value would be shorter, but in RxJava 1 an error then has no handler and is thrown as a not-implemented error. Today a failed lookup is silently ignored, which suits a check the user did not ask for. I keep the full Observer and both schedulers exactly as they are.

checkParams asks the module for a valid mobile on its own and tests that for emptiness. Since the login name is empty exactly when there is no valid number, testing getLoginName gives the same answer: true for "861234567", false for "". The only added work is reading the region code when the number is valid. In return, the condition for submitting and the condition for the lookup rest on the same value, and the comment on checkParams about requiring a validated number remains correct.

The region code has a similar small split. getLoginCheckBundle goes to mAccountInputModule directly, while the focus listener and the dialog use getMobileRegionCode(). The comment on that accessor says it reads from the input module on each call, so routing the bundle through it yields the same value and leaves one way of obtaining it among these lines. Login name type 2 and the other bundle entries stay as they are.

The dialog's positive button is the other crowded spot. Its click handler declares a bundle, fills it in one of two ways depending on isMobile, and only then starts the register activity. I move the choice into a private helper that takes the account and isMobile and returns the finished bundle. The handler is then left with what a click does: obtain the bundle and start NdUcRegisterActivity with request code 6.

Building that bundle before the dialog is shown would be simpler still, but it would change when the region code is read. At present it is read at the click, so the register screen gets the value the module holds then, while the account is the text captured earlier. Calling the helper from inside onClick keeps both of those. I also leave the two builder chains separate inside the helper, because the mobile one carries a region code and the email one does not.

Some comments have to follow the code. The example with "86" and "1234567" explains the login name, so it belongs on getLoginName, whose comment currently points at the focus listener for it. The remark about both branches using request code 6 should speak of the two register actions, since the branch itself moves. One point still needs checking: getLoginName is protected, so a subclass overriding it would now influence the lookup and checkParams too. There is probably no such subclass, and following the override would be the sensible result anyway.

Callers need nothing new. The history login opens this screen with an empty mobile and an empty region code, and whatever region code the module then reports is joined by the same rule as before. A test should pin that leaving the field with a valid number looks up exactly what getLoginName returns, that an invalid number toasts and makes no query even with registration closed, that an empty field does neither, and that a failed lookup opens no dialog. It should also check that the register bundle carries the region code as it is at click time.

@@ -87,51 +87,43 @@
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                String account = mAccountInputModule.getAccount();
-                if (!TextUtils.isEmpty(account)) {
-                    String validMobile = mAccountInputModule.getValidMobile();
-                    // loginName stays null unless the number validates, so the single emptiness
-                    // test below catches invalid input. For region code "86" and valid mobile
-                    // "1234567", loginName becomes "861234567".
-                    String loginName = null;
-                    if (!TextUtils.isEmpty(validMobile)) {
-                        loginName = getMobileRegionCode() + validMobile;
-                    }
-                    if (TextUtils.isEmpty(loginName)) {
-                        toast(R.string.nduc_input_correct_account);
-                    } else {
-                        // Unlike the email screen, only the registration switch is checked before
-                        // querying the server.
-                        if (ConfigPropertyHelper.openRegisterFunction()) {
-                            // Looks up the same region-prefixed name that getLoginName produces,
-                            // on the IO scheduler with results on the main thread; errors and
-                            // completion do nothing, and only a false result opens the dialog.
-                            RemoteDataHelper.accountExistObservable(loginName)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Boolean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean result) {
-                                            if (!result) {
-                                                showAccountUnregisterDialog();
-                                            }
-                                        }
-                                    });
+            if (hasFocus || TextUtils.isEmpty(mAccountInputModule.getAccount())) {
+                return;
+            }
+            // Empty unless the number validates, so this one test catches invalid input.
+            String loginName = getLoginName();
+            if (TextUtils.isEmpty(loginName)) {
+                toast(R.string.nduc_input_correct_account);
+                return;
+            }
+            // Unlike the email screen, only the registration switch is checked before querying
+            // the server.
+            if (!ConfigPropertyHelper.openRegisterFunction()) {
+                return;
+            }
+            // Runs on the IO scheduler with results on the main thread; errors and completion do
+            // nothing, and only a false result opens the dialog.
+            RemoteDataHelper.accountExistObservable(loginName)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Boolean>() {
+                        @Override
+                        public void onCompleted() {
+
                         }
-                    }
-                }
-            }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(Boolean result) {
+                            if (!result) {
+                                showAccountUnregisterDialog();
+                            }
+                        }
+                    });
         }
     };
 
@@ -151,20 +143,8 @@
                 .withPositiveButton(R.string.nduc_register, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle;
-                        if (isMobile) {
-                            bundle = BundleHelper.create()
-                                    .withActionId(NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE)
-                                    .withMobile(account)
-                                    .withMobileRegionCode(getMobileRegionCode())
-                                    .build();
-                        } else {
-                            bundle = BundleHelper.create()
-                                    .withActionId(NdUcRegisterActivity.ACTION_ID_REGISTER_BY_EMAIL)
-                                    .withEmail(account)
-                                    .build();
-                        }
-                        // Both branches use request code 6, the same code the email screen uses.
+                        Bundle bundle = createRegisterStartBundle(account, isMobile);
+                        // Both register actions use request code 6, the same code the email screen uses.
                         startActivityForResult(6, NdUcRegisterActivity.class, bundle, getThis());
                     }
                 })
@@ -178,6 +158,23 @@
     }
 
     /**
+     * Called on the click, so the register screen gets the region code as it is at that moment.
+     */
+    private Bundle createRegisterStartBundle(String account, boolean isMobile) {
+        if (isMobile) {
+            return BundleHelper.create()
+                    .withActionId(NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE)
+                    .withMobile(account)
+                    .withMobileRegionCode(getMobileRegionCode())
+                    .build();
+        }
+        return BundleHelper.create()
+                .withActionId(NdUcRegisterActivity.ACTION_ID_REGISTER_BY_EMAIL)
+                .withEmail(account)
+                .build();
+    }
+
+    /**
      * Read from the input module on each call rather than from the start bundle, so callers see
      * the module's present value.
      */
@@ -228,7 +225,7 @@
         return BundleHelper.create()
                 .withAccount(getAccount())
                 .withPassword(getPasswordInput())
-                .withMobileRegionCode(mAccountInputModule.getMobileRegionCode())
+                .withMobileRegionCode(getMobileRegionCode())
                 .withLoginNameType(2)
                 .build();
         //@formatter:on
@@ -250,7 +247,7 @@
      */
     @Override
     protected boolean checkParams() {
-        return !TextUtils.isEmpty(mAccountInputModule.getValidMobile());
+        return !TextUtils.isEmpty(getLoginName());
     }
 
     /**
@@ -268,7 +265,8 @@
 
     /**
      * Never returns null: with no valid number it returns "", otherwise the region code plus the
-     * number, as in the focus-listener example.
+     * number. For region code "86" and valid mobile "1234567" it returns "861234567". The focus
+     * listener and checkParams rely on the empty result to detect invalid input.
      */
     @Override
     protected String getLoginName() {
